Every test in ConfigXMLHandlerTest writes its files in one layout: two-space indentation, a bare line feed after every element, and nothing between the elements but whitespace. Real ObAccessClient.xml and password.xml files are also written by hand or by other tools. They may be on one line, use CRLF line endings, or carry XML comments. None of that is exercised today, so a handler that depends on the exact whitespace or node order would still pass. Every existing test should run against each of these layouts, with the same expected values and messages.

The test class builds all of its input through a few string builders: sl, vl, server, vnl, pair and file. Every one of them emits a fixed shape. Elements are indented with spaces, each element ends with a line feed, and nothing but whitespace sits between one tag and the next. The single write helper puts that text on disk unchanged. Every test goes through write: the reads, the error cases, the round trips, the setter loop, the backup check and both password.xml variants in readCertDetails. So every file the handler ever parses in this class has exactly one layout.

This matters because a handler like ConfigXMLHandler probably walks a parsed document. That kind of code is easy to make sensitive to layout. Taking a first child, counting child nodes, or casting every child to an element works as long as the whitespace text nodes are always in the same places. It breaks on a file that has no whitespace, has extra carriage returns, or has comment nodes. One of the tests is even named readsEveryValueOfAPrettyPrintedFile. That name admits the pretty-printed form is the only one tried.

I want every existing test to run against several layouts without copying it, and to assert exactly what it asserts today. The cleanest fit for JUnit 4 is the Parameterized runner with a single parameter, the layout. Each test method then runs once per layout, and the report names the run, for example readsEveryValueWhateverTheLayout[COMPACT]. The only place that needs to know about layouts is write. It already owns every file the tests create, so it can apply the layout just before Files.writeString.

The other approach the code suggests is to teach each builder about layouts: a separator argument on sl, pair and vnl, or a second set of builders. That would touch every builder and every call site. It would also clash with the static SERVERS, COMMON and OWN_LISTS constants, which are built once at class load and could not change per run. Transforming the finished text in write leaves the builders and constants as they are.

I settle on four layouts. PRETTY returns the text unchanged, so today's behaviour stays one of the runs. COMPACT removes all whitespace between one tag and the next with the pattern >\s+<. CRLF replaces every line feed with a carriage return and line feed. COMMENTED appends an XML comment at the end of every line by replacing each ">\n" with "><!-- layout check -->\n", so comment nodes sit between sibling elements and directly after the XML declaration. Each layout is a constant of a small enum with one apply method. That keeps the transformation next to its name, and the enum constant's name becomes the run label.

I have to check that each transformation still gives well-formed XML and keeps every value. COMPACT only touches text that starts with > and ends with <, so it never reaches inside an attribute. The hosts value "h1.example.test, h2.example.test" keeps its space. After COMPACT, sl("id", "agent1") becomes "<SimpleList><NameValPair ParamName="id" Value="agent1"/></SimpleList>" once it is joined to its neighbours. In the whole file the declaration, the CompoundList and every list end up on one line, and only the trailing line feed after </CompoundList> remains. That trailing whitespace after the root element is legal.

Under COMMENTED, the same pair becomes "    <NameValPair ParamName="id" Value="agent1"/><!-- layout check -->". The declaration line becomes "...?><!-- layout check -->". A comment straight after the declaration and before the root is allowed, and so is one after </CompoundList>. No attribute value in the class contains ">\n", so no value changes. The empty id in errorsCarryTheEnglishTextOfTheirId, Value="", is untouched by all four layouts. CRLF touches only line ends, and no attribute value spans a line.

Some tests depend on bytes rather than parsed values, so I check them too. backupLeavesADatedCopyBesideTheFile compares the backup with the original byte for byte. Both are whatever write produced, so the comparison still holds for every layout. The missing-file case in errorsCarryTheEnglishTextOfTheirId writes nothing, so it simply runs four times with the same expected text. setterChangesSurviveWriteAndRead and the round trips lay out only the first file. After that the handler writes its own output, which is the point: a layout-specific input must still yield a Configuration that writes out and reads back the same.

The parameter comes in through a public constructor that stores it in a final field. The parameters method returns a list with one Object array per enum constant, built with an ArrayList. That needs imports for ArrayList, RunWith, Parameterized and Parameters. The savedLocale field is still initialised at construction, before setUp, and the runner builds one instance per test as before. So the comment about it stays true and restoreLocale keeps working unchanged.

Some comments become false and need fixing. The class header says each test writes "such text" into the temporary folder. It now needs to say that the text is laid out per run and that every test runs once per layout. The comment in write needs to mention the layout step; the overwrite behaviour it describes stays as it is. readsEveryValueOfAPrettyPrintedFile no longer reads only a pretty-printed file, so I rename it to readsEveryValueWhateverTheLayout. Nothing outside this class calls test methods by name, so the rename is safe.

I also add one assertion there. The read test checks myList but not the hosts value, even though hosts is exactly the value a careless whitespace collapse could damage. Asserting "h1.example.test, h2.example.test" on the plain read, and not only after a round trip, pins down that COMPACT and the handler leave whitespace inside attribute values alone. It only adds a check; every existing assertion stays.

One edge case is whether a layout could mask a failure rather than expose one. PRETTY is the unchanged text, so any failure in the new runs is specific to a layout and not a change in expectations. If the handler turns out to depend on whitespace or to choke on comment nodes, the COMPACT or COMMENTED run fails with the same assertion the PRETTY run passes. That is the signal the task asks for. Another edge case is the password.xml in readCertDetails, which goes through write as well. Both the ParamsCtlg-wrapped and the bare ValNameList forms are therefore read in every layout. The expected store paths and pass phrases do not depend on layout.

What the suite should pin down afterwards is simple. Every value, server map, error message, backup name and pass phrase the tests check today is identical for PRETTY, COMPACT, CRLF and COMMENTED. Each run is labelled with its layout, so a failure shows which shape of file the handler mishandles.

@@ -2,7 +2,10 @@
  * Checks ConfigXMLHandler against ObAccessClient.xml texts that the small builders at the bottom
  * assemble: sl gives a one-pair SimpleList, vl a one-member ValList, and server a ValNameList of
  * host, port and two connections. Each test writes such text into the temporary folder and reads
- * it through a fresh handler. The round trips also write the Configuration back and read it again
+ * it through a fresh handler. The builders always give indented text with a line feed after every
+ * element; write first turns it into the Layout of the current run, and the Parameterized runner
+ * runs every test once per Layout, so the same expectations hold for indented, single-line,
+ * CRLF and commented files. The round trips also write the Configuration back and read it again
  * with another handler. setUp silences the logger and makes English the default locale, which the
  * exact error-message comparisons depend on; restoreLocale puts back the locale captured when the
  * instance was built.
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,11 +33,15 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import oracle.security.am.asdk.impl.ConfigXMLHandler;
 import oracle.security.am.asdk.impl.Configuration;
 import oracle.security.am.common.nap.constants.ObNapConstants.NAPVersion;
 
+@RunWith(Parameterized.class)
 public class ConfigXMLHandlerTest {
 
     @Rule
@@ -45,6 +53,59 @@
      * caller's locale back.
      */
     private final Locale savedLocale = Locale.getDefault();
+
+    /**
+     * The ways a file may be laid out on disk. None of them touches the text inside an attribute
+     * value, so every value the tests expect is the same for all of them.
+     */
+    enum Layout {
+        /** The text exactly as the builders give it: two-space indentation and line feeds. */
+        PRETTY {
+            @Override
+            String apply(String text) {
+                return text;
+            }
+        },
+        /** No whitespace at all between one tag and the next, so the file is a single line. */
+        COMPACT {
+            @Override
+            String apply(String text) {
+                return text.replaceAll(">\\s+<", "><");
+            }
+        },
+        /** A carriage return before every line feed. */
+        CRLF {
+            @Override
+            String apply(String text) {
+                return text.replace("\n", "\r\n");
+            }
+        },
+        /** An XML comment at the end of every line, so comment nodes sit between the elements. */
+        COMMENTED {
+            @Override
+            String apply(String text) {
+                return text.replace(">\n", "><!-- layout check -->\n");
+            }
+        };
+
+        abstract String apply(String text);
+    }
+
+    /** The layout every file of this run is written in. */
+    private final Layout layout;
+
+    public ConfigXMLHandlerTest(Layout layout) {
+        this.layout = layout;
+    }
+
+    @Parameters(name = "{0}")
+    public static List<Object[]> layouts() {
+        List<Object[]> all = new ArrayList<>();
+        for (Layout layout : Layout.values()) {
+            all.add(new Object[] { layout });
+        }
+        return all;
+    }
 
     /**
      * Each server list names one server, and the ValNameList whose ListName matches supplies its
@@ -74,7 +135,7 @@
     }
 
     @Test
-    public void readsEveryValueOfAPrettyPrintedFile() throws Exception {
+    public void readsEveryValueWhateverTheLayout() throws Exception {
         File f = write("ObAccessClient.xml",
                 file(COMMON + sl("initialDelayForPoolWatcher", "5"), SERVERS + OWN_LISTS));
         Configuration c = new ConfigXMLHandler(f.getPath(), LOG, NAPVersion.VERSION_4).readConfigurationFromFile();
@@ -83,6 +144,8 @@
         // initialDelayForPoolWatcher is scaled by 60000: the 5 in the file comes back as 300000.
         assertEquals(300000, c.getInitialDelayForWatcher());
         assertEquals("abc", c.getUserDefinedVals().get("myList"));
+        // The space inside the hosts value is part of an attribute, so no layout may remove it.
+        assertEquals("h1.example.test, h2.example.test", c.getUserDefinedVals().get("hosts"));
     }
 
     @Test
@@ -287,9 +350,10 @@
 
     private File write(String name, String text) throws Exception {
         // Overwrites any earlier file of the same name, which the loop in
-        // setterChangesSurviveWriteAndRead relies on.
+        // setterChangesSurviveWriteAndRead relies on. Every file, password.xml included, is first
+        // put into the layout of the current run.
         File f = new File(tmp.getRoot(), name);
-        Files.writeString(f.toPath(), text);
+        Files.writeString(f.toPath(), layout.apply(text));
         return f;
     }
 
